The goods list tests cover only the happy paths. A search typed before a pull-to-refresh is never checked, so a refresh that fills the list with every fetched row, matching or not, would go unnoticed. Cancelling the batch-delete confirmation is not tested at all, so a dialog that deletes on dismiss would still pass. A delete of local-only goods is never checked to leave the server untouched. The existing delete test also never confirms that deleted rows leave the screen. These cases need tests, and the repeated setup should be shared among them.

Today the file has two tests. The first signs in, syncs the home with two goods and opens the list. It uploads 绿茶 straight to the server, pulls down until 绿茶 appears, then types 矿泉 into the search field and waits for 矿泉水 to stay while 绿茶 goes. The second stores two local-only goods, 绿茶 and 牛奶, next to the two synced ones. It turns on edit mode, ticks 矿泉水 and 绿茶, presses delete and confirms. It then checks the local store, the pending-delete queue and the server.

That leaves clear gaps in the list's own behaviour. The search only runs after the refresh has finished. Nothing shows that a filter already in place still applies to rows that a later refresh brings in. A refresh handler that rebuilds the adapter from the full fetched list and forgets the current query is a likely bug, and no test would notice it.

The confirmation dialog is only ever answered with btn_confirm. If the list deleted the checked goods when the delete button was pressed, or on any dismissal, the current delete test would pass just the same. Backing out of the confirmation is what a careful user does, and it has no test.

The delete test mixes a synced item and a local-only item in one batch, so the server check covers only the synced side. A batch made only of local-only goods should send nothing to the server and queue nothing. That path is untested. A list that queued server deletes for rows with no server copy would probably leave junk in queryDeletedGoodsIds or delete the wrong server goods.

Last, the delete test checks the store and the server but never the screen. Rows the user deleted could stay visible until the next reopen and the test would not catch it. I sharpen that test with a wait until 矿泉水 and 绿茶 are gone from the list while 牛奶, which was left unchecked, is still shown. This adds a check and loosens none.

Every new test needs the same four lines of setup: signIn, registerSyncService, openHome and syncHome(home, 2). So I pull them into a syncedHome helper that returns the synced home, and both existing tests use it too. It does exactly what those lines did, in the same order. The edit-mode-and-tick sequence and the delete-then-fetch-latest-dialog sequence also repeat, so they become checkRows and askToDelete. askToDelete returns the dialog unanswered, so one test can press btn_confirm on it and another can cancel it. openList, row and storeUnsynced keep their names and signatures, since other goods tests call them with the list and a name, or with a name and a barcode.

For the refresh test I type 茶 first and wait until 矿泉水 has left the list. That proves the filter is active before anything new arrives. Then I upload two goods the way the first test uploads 绿茶, with a name and a price: 乌龙茶 (price 4.0) and 咖啡 (price 6.0). After pullDown I wait for 乌龙茶 to appear, which also tells me the refresh has landed. Only then do I assert that neither 咖啡 nor 矿泉水 is shown. Both uploads come back in the same refresh, so once 乌龙茶 is there, 咖啡 had its chance to appear too.

Take the query 茶. Today no test sets it before a refresh, so a list that showed 乌龙茶, 咖啡 and 矿泉水 after the pull would pass everything. With the new test, row(list, "咖啡") must be null once row(list, "乌龙茶") is not null.

For cancelling I could press a cancel button inside the dialog. The file, though, only ever reaches into the dialog for btn_confirm, and I do not want to rely on a view id nothing here uses. Dialog.cancel() is the platform's own way out. It runs the dialog's cancel path whether or not the dialog is cancelable, and any correct list must survive it. After cancel I idle the main looper so any posted work runs. Then the local-only 绿茶 must still be in the store by its row id, and 矿泉水 by barcode 6901234567892. The pending-delete queue must still be null, the server lookup of 6901234567892 must still return goods, and both rows must still be on screen. Ticking 矿泉水 and 绿茶 and cancelling should leave three goods where there were three.

The server lookup may throw the checked ServiceException when it is called outside an assertThrows lambda. So the two tests that call getGoodsInfoByBarcode directly declare throws Exception. That is harmless if the exception turns out to be unchecked.

For the local-only delete I store 绿茶 and 牛奶, tick both and confirm. I wait until findOnlineGoods returns null for both row ids. Then I assert that queryDeletedGoodsIds is null, that both synced barcodes, 6901234567892 and 6909876543213, are still in the store, and that the server still answers for both. Finally I wait for both rows to leave the screen.

Edge cases I keep in mind: row() only looks at rows that have views after populateItems, so a null means "not shown". That is why every "gone" check is either inside Await.until or made after a positive wait has proven the list is loaded. In the cancel test I wait for both 绿茶 and 矿泉水 before ticking, instead of waiting only on the local one as the existing test does. That way checkRows never dereferences a missing row.

The header comment describes what the file exercises, so I extend it to cover filtering across a refresh and cancelling the confirmation. Its other sentences stay true. No imports are needed: Dialog, EditText, CheckBox, ShadowDialog, Looper and LocalDataStore are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods list opened from a synced goods home. Pulling to refresh fetches goods added
- * on the server, the search field filters the visible rows, and batch delete removes checked goods
- * locally and, for those already synced, on the server too. Rows are read through the inner
+ * on the server, the search field filters the visible rows, also across a refresh, and batch delete
+ * removes checked goods locally and, for those already synced, on the server too; cancelling its
+ * confirmation deletes nothing. Rows are read through the inner
  * ListView of the pull-to-refresh view after populateItems. storeUnsynced adds goods straight into
  * the local store without uploading them, so tests can mix synced and local-only goods.
  */
@@ -47,6 +48,15 @@
 /** The goods list: search, pull-to-refresh and batch delete. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
+
+    /** A signed-in goods home whose first sync brought down the two server goods. */
+    static ActivityOnlineGoodsList syncedHome() {
+        Host.signIn();
+        Host.registerSyncService();
+        ActivityOnlineGoodsList home = GoodsSyncTest.openHome();
+        GoodsSyncTest.syncHome(home, 2);
+        return home;
+    }
 
     /** The list as the goods home's "all goods" row opens it. */
     static ActivityGoodsWithoutCategory openList(ActivityOnlineGoodsList home) {
@@ -109,12 +119,24 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** Turns on edit mode and ticks the checkbox of each named row. */
+    static void checkRows(ActivityGoodsWithoutCategory list, String... names) {
+        // Edit mode shows the checkboxes.
+        list.findViewById(R.id.edit).performClick();
+        for (String name : names) {
+            ((CheckBox) row(list, name).findViewById(R.id.checkbox)).setChecked(true);
+        }
+    }
+
+    /** Presses delete and returns the confirmation it opens, not yet answered. */
+    static Dialog askToDelete(ActivityGoodsWithoutCategory list) {
+        list.findViewById(R.id.delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pullToRefreshSyncsTheGoodsAndSearchFiltersThem() {
-        Host.signIn();
-        Host.registerSyncService();
-        ActivityOnlineGoodsList home = GoodsSyncTest.openHome();
-        GoodsSyncTest.syncHome(home, 2);
+        ActivityOnlineGoodsList home = syncedHome();
         ActivityGoodsWithoutCategory list = openList(home);
         Await.until(() -> row(list, "矿泉水") != null);
         // another device adds goods on the server
@@ -131,24 +153,40 @@
     }
 
     @Test
+    public void aSearchTypedBeforeARefreshAlsoFiltersTheRefreshedGoods() {
+        ActivityOnlineGoodsList home = syncedHome();
+        ActivityGoodsWithoutCategory list = openList(home);
+        Await.until(() -> row(list, "矿泉水") != null);
+        ((EditText) list.findViewById(R.id.search)).setText("茶");
+        Await.until(() -> row(list, "矿泉水") == null);
+        // Two goods arrive from another device; only the one matching the search may be shown.
+        GoodsDTO oolong = new GoodsDTO();
+        oolong.setName("乌龙茶");
+        oolong.setPrice(4.0);
+        GoodsSyncTest.server().uploadGoodsInfo(oolong);
+        GoodsDTO coffee = new GoodsDTO();
+        coffee.setName("咖啡");
+        coffee.setPrice(6.0);
+        GoodsSyncTest.server().uploadGoodsInfo(coffee);
+
+        pullDown((PullToRefreshListView) list.findViewById(R.id.goodsList));
+        // Both uploads come back in the same refresh, so once 乌龙茶 shows, 咖啡 has had its chance.
+        Await.until(() -> row(list, "乌龙茶") != null);
+        assertNull(row(list, "咖啡"));
+        assertNull(row(list, "矿泉水"));
+    }
+
+    @Test
     public void batchDeleteRemovesSyncedGoodsOnTheServerAndOnlyTheChosenLocalOnes() {
-        Host.signIn();
-        Host.registerSyncService();
-        ActivityOnlineGoodsList home = GoodsSyncTest.openHome();
-        GoodsSyncTest.syncHome(home, 2);
+        ActivityOnlineGoodsList home = syncedHome();
         long tea = storeUnsynced("绿茶", "6901111111116");
         long milk = storeUnsynced("牛奶", "6902222222229");
         ActivityGoodsWithoutCategory list = openList(home);
         Await.until(() -> row(list, "牛奶") != null);
 
-        // Edit mode shows the checkboxes; one synced item and one local-only item are checked, and
-        // 牛奶 is left unchecked.
-        list.findViewById(R.id.edit).performClick();
-        ((CheckBox) row(list, "矿泉水").findViewById(R.id.checkbox)).setChecked(true);
-        ((CheckBox) row(list, "绿茶").findViewById(R.id.checkbox)).setChecked(true);
-        list.findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
+        // One synced item and one local-only item are checked, and 牛奶 is left unchecked.
+        checkRows(list, "矿泉水", "绿茶");
+        askToDelete(list).findViewById(R.id.btn_confirm).performClick();
 
         LocalDataStore store = new LocalDataStore(RuntimeEnvironment.getApplication());
         Await.until(() -> store.findOnlineGoods(tea) == null);
@@ -163,5 +201,52 @@
         // The synced item is gone from the server as well: its barcode lookup now throws with
         // error code 50002.
         assertEquals(50002, gone.getErrorCode());
+        // The deleted rows leave the screen; the unchecked one stays.
+        Await.until(() -> row(list, "矿泉水") == null && row(list, "绿茶") == null
+                && row(list, "牛奶") != null);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationDeletesNothing() throws Exception {
+        ActivityOnlineGoodsList home = syncedHome();
+        long tea = storeUnsynced("绿茶", "6901111111116");
+        ActivityGoodsWithoutCategory list = openList(home);
+        Await.until(() -> row(list, "绿茶") != null && row(list, "矿泉水") != null);
+
+        checkRows(list, "矿泉水", "绿茶");
+        // Backing out of the confirmation must leave every checked item where it was.
+        askToDelete(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LocalDataStore store = new LocalDataStore(RuntimeEnvironment.getApplication());
+        assertNotNull(store.findOnlineGoods(tea));
+        assertNotNull(store.findGoodsByBarcode("6901234567892"));
+        assertNull(store.queryDeletedGoodsIds());
+        assertNotNull(GoodsSyncTest.server().getGoodsInfoByBarcode("6901234567892"));
+        assertNotNull(row(list, "矿泉水"));
+        assertNotNull(row(list, "绿茶"));
+    }
+
+    @Test
+    public void deletingOnlyLocalGoodsLeavesTheServerAlone() throws Exception {
+        ActivityOnlineGoodsList home = syncedHome();
+        long tea = storeUnsynced("绿茶", "6901111111116");
+        long milk = storeUnsynced("牛奶", "6902222222229");
+        ActivityGoodsWithoutCategory list = openList(home);
+        Await.until(() -> row(list, "绿茶") != null && row(list, "牛奶") != null);
+
+        checkRows(list, "绿茶", "牛奶");
+        askToDelete(list).findViewById(R.id.btn_confirm).performClick();
+
+        LocalDataStore store = new LocalDataStore(RuntimeEnvironment.getApplication());
+        Await.until(() -> store.findOnlineGoods(tea) == null && store.findOnlineGoods(milk) == null);
+        // Neither item has a server copy, so nothing is queued for the server and both synced
+        // goods stay on both sides.
+        assertNull(store.queryDeletedGoodsIds());
+        assertNotNull(store.findGoodsByBarcode("6901234567892"));
+        assertNotNull(store.findGoodsByBarcode("6909876543213"));
+        assertNotNull(GoodsSyncTest.server().getGoodsInfoByBarcode("6901234567892"));
+        assertNotNull(GoodsSyncTest.server().getGoodsInfoByBarcode("6909876543213"));
+        Await.until(() -> row(list, "绿茶") == null && row(list, "牛奶") == null);
     }
 }
